A sale document without rows is printed as a single advance item for the whole document sum. A return document without rows gets no such treatment: the return check registers no item at all, yet its totals still carry the document sum as the cash or card payment. An advance therefore cannot be given back with a check that says what the money is for.

Returns of documents without rows should register one advance item for the document sum, mirroring what the sale check does. Sale checks, and returns that have rows, must print as they do today.

The return branch goes over the document with `for (i in 0 until numberOfRows)`, so when `numberOfRows` is 0 the body never runs and `itemAction` is never called. The code then sets the footer variables and goes straight to `ShtrihM.setTotals`, which receives "Doc"/"Sum" as cash or as card, depending on the payment type. The comment above the loop admits the gap: it says that no advance item is added, unlike in the sale branch.

The result is a check whose payment has nothing behind it. The register probably either refuses to close such a check or records a return without a subject; which of the two happens depends on the driver and still has to be checked on a device. Both outcomes are wrong for a user who wants to give an advance back.

The sale branch already has the answer for its own side. When there are no rows, it sets the footer variables and then registers one item named "Аванс" with operation argument 1, calculation method 3, quantity 1.0, VAT value 20 and the document sum as the price. A returned advance is the same item with the opposite operation, and the row loop of the return branch already passes 2 in that position. So I need the same call with 2 in place of 1, and no new concept.

I could copy the `itemAction` call into the return branch, but it takes fifteen arguments, several of them empty strings or bare numbers. Two copies could easily drift apart, for example if the VAT value is changed in only one of them, and the advance would then be returned under different terms than it was taken. I prefer a private `registerAdvance` that both branches call, with the operation as a parameter. The item name, the calculation method and the VAT value become private constants, so that they are defined once and have readable names.

For the return side I also considered putting the row loop inside an `if`/`else`, as the sale branch does. That would re-indent the whole loop for no gain, because the loop already does nothing when there are no rows. A separate check for `numberOfRows == 0` after the footer variables are set is enough, and it keeps the order the sale branch uses for this case: footer variables first, then the advance item.

The price of the item and the payment have to agree, otherwise the check does not balance. At present the return branch reads "Doc"/"Sum" inside the arguments of `setTotals`, after the footer variables are set. I read it once at that same point into `docSum`, and use that value for the advance item as well as for the cash and card amounts. The one side effect is that the variable is now also read when the payment type is neither cash nor card. Both amounts are still 0.0 in that case, as they are now.

Take a return with no rows, a document sum of 1500.0 and a cash payment. Under the present lines there is no `itemAction` call, and `setTotals` gets 1500.0 for cash and 0.0 for the other three amounts. Under the new lines `itemAction` is first called with operation 2, method 3, the name "Аванс", quantity 1.0 and price 1500.0, and `setTotals` then gets exactly the same amounts as before. With a card payment the item is identical, and the 1500.0 goes into the card argument instead.

Now take a sale with no rows and a document sum of 800.0. Today it registers "Аванс" with operation 1, method 3, quantity 1.0, price 800.0 and VAT value 20. Through `registerAdvance` every one of these arguments stays the same, including the empty strings, the `null` label and the fresh `RunningSum(0.0, 0.0)`. A return with at least one row skips the new check, so its items and totals do not change either.

A document sum of 0.0 without rows leads to an advance item with a zero price in a return. The sale branch already does the same, so I do not add a special case. Some comments stop being true, though. The note on the return loop has to say where the advance is registered, and the two remarks that every return item gets method 4 must now speak of rows only, because the advance item gets 3.

A test should use a fake `ShtrihM`, or some other way to record calls, if the class allows that. It should pin down that a return without rows makes exactly one `itemAction` call with operation 2, method 3, quantity 1.0 and the document sum, and that this call comes before `setTotals`. It should also check that a return with one row registers no "Аванс" item, and that a sale without rows still passes operation 1 with the same remaining arguments.

@@ -140,7 +140,7 @@
                         val labels: MutableList<String> =
                             if (labelsText.isNotEmpty()) labelsText.split(", ").toMutableList() else ArrayList()
                         // The calculation method depends on the row's `typeDoc` and name, unlike
-                        // the return branch, which always passes 4.
+                        // the return branch, which passes 4 for every row.
                         val calcMethod = getCalcMethod(typeDoc, goodFullName)
                         var sum = MoneyUtils.RunningSum(0.0, 0.0)
                         // Each marking label is registered as a separate item of quantity 1
@@ -175,10 +175,9 @@
                 } else {
                     doc.setPageFooterVariables(vars)
                     doc.setDocFooterVariables(vars)
-                    // The single item uses calculation method 3, VAT value 20 and quantity 1.0
-                    // priced at the document's "Doc/Sum". Footer variables are set before it here.
-                    shtrihM.itemAction(printer, 1, 3, "Аванс", "", "", false, 1.0,
-                        docSum, useVat, 20, "", "", null, MoneyUtils.RunningSum(0.0, 0.0))
+                    // The single item is priced at the document's "Doc/Sum". Footer variables are
+                    // set before it here.
+                    registerAdvance(printer, OPERATION_SALE, docSum, useVat)
                 }
                 // In the advance case there is no remainder. Otherwise a row sum of 1000, advance
                 // 200 and debt 300 give 500.0, rounded to two decimals and floored at 0.
@@ -251,8 +250,8 @@
                 val useVat = vars.getIntVariable("Firm", "UseVat") == 1
                 val numberOfRows = doc.rowCount
 
-                // With zero rows this loop does nothing. No advance item is added, unlike in the
-                // sale branch.
+                // With zero rows this loop does nothing. The document is then registered as a
+                // single advance item once the footer variables are set.
                 for (i in 0 until numberOfRows) {
                     vars.setVariable(i + 1, "Row", "Number")
                     doc.setDocRowVariables(i, vars)
@@ -277,7 +276,7 @@
                     var sum = MoneyUtils.RunningSum(0.0, 0.0)
                     // Each marking label is registered as a separate item of quantity 1
                     while (count > 0.0 && labels.isNotEmpty()) {
-                        // Every return item is registered with the fixed arguments 2 and 4. The
+                        // Every return row is registered with the fixed arguments 2 and 4. The
                         // label-per-unit splitting works the same as in the sale branch.
                         sum = shtrihM.itemAction(printer, 2, 4, goodFullName, unitDescr, unitCode,
                             fractional, 1.0, price, useVat, vatValue, gtd, countryCode, labels.removeFirst(), sum)
@@ -302,11 +301,17 @@
                 }
                 doc.setPageFooterVariables(vars)
                 doc.setDocFooterVariables(vars)
+                // The advance item and the payment share this value, so the check always balances.
+                val docSum = vars.getDoubleVariable("Doc", "Sum")
+                // A return document without rows gives an advance back, mirroring the sale branch.
+                if (numberOfRows == 0) {
+                    registerAdvance(printer, OPERATION_RETURN, docSum, useVat)
+                }
                 // Returns pass 0.0 for both debt and remainder. Only the cash or card amount,
                 // taken from "Doc/Sum", is set.
                 ShtrihM.setTotals(printer,
-                    if (paymentType is PaymentTypeCash) vars.getDoubleVariable("Doc", "Sum") else 0.0,
-                    if (isCard) vars.getDoubleVariable("Doc", "Sum") else 0.0, 0.0, 0.0)
+                    if (paymentType is PaymentTypeCash) docSum else 0.0,
+                    if (isCard) docSum else 0.0, 0.0, 0.0)
                 printer.Set_StringForPrinting("")
                 ShtrihM.checkResult(printer.FNCloseCheckEx())
                 ShtrihM.checkResult(printer.WaitForPrinting())
@@ -315,4 +320,26 @@
             }
         }
     }
+
+    /**
+     * Registers a document without rows as one advance item of quantity 1.0 priced at [docSum].
+     *
+     * [operation] is [OPERATION_SALE] when the advance is taken and [OPERATION_RETURN] when it is
+     * given back. Everything else about the item is the same in both cases.
+     */
+    private fun registerAdvance(printer: classic_interface, operation: Int, docSum: Double, useVat: Boolean) {
+        shtrihM.itemAction(printer, operation, ADVANCE_CALC_METHOD, ADVANCE_NAME, "", "", false, 1.0,
+            docSum, useVat, ADVANCE_VAT_VALUE, "", "", null, MoneyUtils.RunningSum(0.0, 0.0))
+    }
+
+    private companion object {
+        // Operation argument of `itemAction`
+        const val OPERATION_SALE = 1
+        const val OPERATION_RETURN = 2
+
+        // The single item that stands for a document without rows
+        const val ADVANCE_NAME = "Аванс"
+        const val ADVANCE_CALC_METHOD = 3
+        const val ADVANCE_VAT_VALUE = 20
+    }
 }
